When a connector sign-in fails, nothing explains why. getLoginError always returns null. A bad status on either request returns an empty result. Worse, when the server turns down the username or password it still answers, but with no user object, and login then fails with a NullPointerException. An empty or malformed profile reply also ends in an exception.

Every failed sign-in should leave a readable reason in getLoginError, using the server's own message when it gives one. A refused login or an unreadable profile should give the usual result with no response, not a crash.

login() makes two GET requests with one DefaultHttpClient. The first one, generate_auth_cookie, is parsed into a raw Map. The code casts map.get("user") to LinkedTreeMap and unboxes its "id" as a Double. The second request, xprofile, uses that id. Its JSON is read into a HashMap, the id is added, and the map is serialised again into response1. The failure handling is partly there, but it is quiet and uneven. A status other than 200 on either call leaves response1 null. A JsonSyntaxException on the first reply returns null. getLoginError() returns null no matter what happened, so a caller cannot tell a wrong password from an outage.

The worst gap is the normal rejection path. An auth-cookie endpoint like this probably answers a refused login with status 200 and a body such as {"status":"error","error":"Wrong password"}. Under the present lines, map.get("user") is null. The cast to LinkedTreeMap lets the null through, and userTreeMap.get("id") throws a NullPointerException. So the most common failure a user can cause, a typo in the password, ends in an unchecked exception and not a result. The same thing happens if the user object has no id: the (Double) cast gives null and the unboxing throws. An empty first body makes gson.fromJson return null, so map itself is null and the same NPE follows. On the second request, an empty body gives a null xprofile_map and put throws, and a malformed one throws JsonSyntaxException straight out of login().

What I want is a record of why the last login() failed, handed out through getLoginError(). The interface already has that method, and the class already implements it with a stub. So the way to report failures already exists, and I do not need a new channel. LoginActivity builds the service from the two text fields and probably reads the OtherService methods after login() returns. That still has to be checked, but nothing it does today stops working, because getLoginError() is only a getter.

I store the reason in a field, loginError, next to username and password. I reset it to null at the top of login(), so a retry on the same instance does not show a stale message. I make it volatile because login() does network I/O and so probably runs off the UI thread, while the message is probably read on it. A field is simpler than widening ResponseLogin. That class lives elsewhere and probably has other users, and the interface already promises getLoginError().

The return values stay as they are wherever they are defined today. A non-200 status on either call still gives a ResponseLogin with response1 null. Malformed JSON in the first reply still returns null. An IOException is still rethrown unchecked through rethrow, and the finally still shuts the connection manager down. The only returns that change are those for cases that now throw by accident. A reply without a usable user or id, an empty first body, and an empty or malformed profile body now each give a ResponseLogin with response1 null. That matches the non-200 path, which is the closest existing meaning of "the server answered but sign-in did not succeed". I also set loginError before the IOException is rethrown. A caller that catches the exception can then still ask for a message, and a null exception message falls back to a fixed text.

For the user check I do not cast blindly. I take map.get("user") only when map is non-null. I take its "id" only when the user is a LinkedTreeMap, and I accept the id only when it is a Number. Anything else counts as a refused sign-in. The id conversion changes from (int) (double) ((Double) …) to ((Number) idValue).intValue(). For a Double the two give the same value: both cut toward zero for values in int range, so 42.0 still becomes 42, and 42.7 becomes 42 in both. Number also covers a lazily parsed number if the Gson version in use produces one, so the check and the conversion agree on what they accept. I reword the comment above the conversion, since "unboxed and cast" is no longer accurate.

For the message I prefer the server's own words. A small helper, serverError, looks for a non-blank string under "error" in the first reply. If there is one, it returns "Sign-in failed: " followed by that text. If not, it returns a fallback that says the server did not return a user. Whether this connector really uses the key "error" is probably true of this API family, but not certain. The fallback keeps the message useful either way. A second helper, httpError, formats the non-200 case with the status code. Both call sites need the same wording, so keeping it in one place stops the two from drifting apart.

To add the else branches for the status checks, I read each status code into a local once, status and xprofile_status. The code then does not call getStatusLine() twice, and the message gets the same value the check compared. The xprofile block moves one level deeper, into the else of the user check. That costs re-indentation but keeps a single exit that builds response_object. The alternative is to return early from inside the try. That would mean building ResponseLogin in several places, and it would be easy to get the null response1 wrong in one of them.

Take the rejection example, with the first reply being status 200 and body {"status":"error","error":"Wrong password"}. Today login() throws a NullPointerException from userTreeMap.get("id"). After the change, user is null and so idValue is null. serverError finds "Wrong password", and getLoginError() returns "Sign-in failed: Wrong password". login() returns a ResponseLogin whose response1 is null, and the second request is never sent.

Take a server outage next, where the first call returns 503. Today login() returns a ResponseLogin with response1 null, and getLoginError() returns null. After the change the return is the same, and getLoginError() returns "Sign-in failed: the server answered with HTTP status 503". On success, with {"user":{"id":42.0}} followed by a 200 profile reply {"name":"a"}, both versions request user_id=42. Both produce response1 holding name and an id of "42", and after the change getLoginError() is null.

Some edge cases need deliberate choices. A first body of literally "null", or an empty one, gives map == null. Today that is a crash. Now it is a refused sign-in, and the fallback text is shown because there is no "error" to read. A profile reply that parses to null, or that is malformed, gets "Sign-in failed: the server sent an unreadable profile". The nested catch reuses the name ex, which is legal because the earlier catch variable is already out of scope. A malformed first reply now sets "Sign-in failed: the server sent an unreadable reply" before it returns null, so even that path explains itself. The comment above the first status check describes which failures return null and which return an empty ResponseLogin. I update it so it also says that each failure leaves a reason, and so it lists the new cases. The class header comment says only getType and login do real work. I widen it to include getLoginError and say how long a message stays, because otherwise it would become false.

A test should cover each case with a stubbed client or a local server. It should pin down a 200 reply carrying an "error" string, a 200 reply with a user but no id, a non-200 on each request, malformed and empty bodies on each request, and an IOException. For each, it should check both the return value (null, a ResponseLogin with null response1, or an exception) and the exact getLoginError() text. It should also check that a successful login after a failed one clears the message, and that a whole-number id still reaches the second URL without a decimal point.

@@ -1,9 +1,9 @@
 /*
  * Signs in with a username and password through two HTTP GET calls and packs the resulting profile
  * JSON into a ResponseLogin. It implements OtherService but has no web flow: its URL and redirect
- * methods return null or false, so only getType and login do real work. login first requests an
- * auth cookie to learn the user id, then fetches that user's profile fields and adds the id to
- * them.
+ * methods return null or false, so only getType, login and getLoginError do real work. login first
+ * requests an auth cookie to learn the user id, then fetches that user's profile fields and adds
+ * the id to them. When a sign-in fails, getLoginError tells why until the next call to login.
  */
 package com.valreren.app.activity.otherservices;
 
@@ -26,6 +26,9 @@
 
     String username;
     String password;
+    // Why the last call to login failed, or null if it succeeded or has not run; login probably
+    // runs off the UI thread while the reason is read on it, so the field is volatile.
+    volatile String loginError;
 
     public ConnectorService(String username, String password) {
         this.username = username;
@@ -39,7 +42,7 @@
 
     @Override
     public String getLoginError() {
-        return null;
+        return this.loginError;
     }
 
     @Override
@@ -64,16 +67,19 @@
 
     @Override
     public OtherServiceActivity.ResponseLogin login() {
+        this.loginError = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             String url = String.format("https://connector.example/api/userplus/generate_auth_cookie?key=YOUR_API_KEY&username=%s&password=%s", encode(this.username), encode(this.password));
             HttpGet method = new HttpGet(url);
             HttpResponse result = client.execute(method);
             String response = null;
-            // A status other than 200 on either request skips the rest, so the method still
+            // A status other than 200 on either request, a first reply without a user id or a
+            // profile reply that is empty or not valid JSON skips the rest, so the method still
             // returns a ResponseLogin, with response1 null; malformed JSON in the first reply
-            // returns null instead.
-            if (result.getStatusLine().getStatusCode() == 200) {
+            // returns null instead. Every one of these failures leaves its reason in loginError.
+            int status = result.getStatusLine().getStatusCode();
+            if (status == 200) {
                 // Ok
                 String content = EntityUtils.toString(result.getEntity(), "UTF-8");
                 Gson gson = new Gson();
@@ -81,32 +87,56 @@
                 try {
                     map = gson.fromJson(content, Map.class);
                 } catch (JsonSyntaxException ex) {
+                    this.loginError = "Sign-in failed: the server sent an unreadable reply";
                     return null;
                 }
-                LinkedTreeMap userTreeMap = (LinkedTreeMap) map.get("user");
-                // Gson reads untyped JSON numbers as Double, so the id is unboxed and cast to int,
-                // e.g. 42.0 becomes 42, and is then written without a decimal point into the next
-                // URL.
-                int id = (int) (double) ((Double) userTreeMap.get("id"));
+                // A reply without a user object or a numeric id is how the server refuses a
+                // sign-in, usually with its reason under "error".
+                Object user = map == null ? null : map.get("user");
+                Object idValue = user instanceof LinkedTreeMap ? ((LinkedTreeMap) user).get("id") : null;
+                if (!(idValue instanceof Number)) {
+                    this.loginError = serverError(map, "Sign-in failed: the server did not return a user");
+                } else {
+                    // Gson reads untyped JSON numbers as Double, so the id is truncated to int,
+                    // e.g. 42.0 becomes 42, and is then written without a decimal point into the
+                    // next URL.
+                    int id = ((Number) idValue).intValue();
 
-
-                String xprofile_url = String.format("https://connector.example/api/userplus/xprofile?key=YOUR_API_KEY&user_id=%s&field=default", String.valueOf(id));
-                HttpGet xprofile_method = new HttpGet(xprofile_url);
-                HttpResponse xprofile_result = client.execute(xprofile_method);
-                if (xprofile_result.getStatusLine().getStatusCode() == 200) {
-                    String xprofile_content = EntityUtils.toString(xprofile_result.getEntity(), "UTF-8");
-                    HashMap<String, String> xprofile_map = gson.fromJson(xprofile_content, HashMap.class);
-                    // The id is stored as a string before re-serializing, so response1 holds both
-                    // the profile fields and the user id.
-                    xprofile_map.put("id", String.valueOf(id));
-                    response = gson.toJson(xprofile_map);
+                    String xprofile_url = String.format("https://connector.example/api/userplus/xprofile?key=YOUR_API_KEY&user_id=%s&field=default", String.valueOf(id));
+                    HttpGet xprofile_method = new HttpGet(xprofile_url);
+                    HttpResponse xprofile_result = client.execute(xprofile_method);
+                    int xprofile_status = xprofile_result.getStatusLine().getStatusCode();
+                    if (xprofile_status == 200) {
+                        String xprofile_content = EntityUtils.toString(xprofile_result.getEntity(), "UTF-8");
+                        HashMap<String, String> xprofile_map;
+                        try {
+                            xprofile_map = gson.fromJson(xprofile_content, HashMap.class);
+                        } catch (JsonSyntaxException ex) {
+                            xprofile_map = null;
+                        }
+                        if (xprofile_map == null) {
+                            this.loginError = "Sign-in failed: the server sent an unreadable profile";
+                        } else {
+                            // The id is stored as a string before re-serializing, so response1
+                            // holds both the profile fields and the user id.
+                            xprofile_map.put("id", String.valueOf(id));
+                            response = gson.toJson(xprofile_map);
+                        }
+                    } else {
+                        this.loginError = httpError(xprofile_status);
+                    }
                 }
+            } else {
+                this.loginError = httpError(status);
             }
 
             OtherServiceActivity.ResponseLogin response_object = new OtherServiceActivity.ResponseLogin();
             response_object.response1 = response;
             return response_object;
         } catch (IOException e) {
+            this.loginError = e.getMessage() == null
+                    ? "Sign-in failed: the server could not be reached"
+                    : "Sign-in failed: " + e.getMessage();
             throw rethrow(e);
         } finally {
             // Runs after success or failure and shuts down the client used by both requests.
@@ -117,6 +147,20 @@
     @Override
     public String parseRequestToken(String url) {
         return null;
+    }
+
+    // Describes a reply whose HTTP status is not 200
+    private static String httpError(int status) {
+        return String.format("Sign-in failed: the server answered with HTTP status %d", status);
+    }
+
+    // Uses the server's own reason from the reply when it gives one, otherwise the fallback
+    private static String serverError(Map map, String fallback) {
+        Object error = map == null ? null : map.get("error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return "Sign-in failed: " + error;
+        }
+        return fallback;
     }
 
     // URL-encodes a query value; null stays null
